Deleting several notification receivers at once is all-or-nothing in the wrong way. If one selected id is not a number, or one receiver cannot be deleted, the request ends in an error, every id after it is left untouched, and the user never gets the list back. Each selected receiver should be tried on its own, so one bad entry does not block the rest. The list should always be redrawn afterwards, together with how many receivers were removed and which selected ids failed, so the page can tell the user what happened.

Today the delete handler reads the `selectedObjIds` request values and loops over them. For each value it calls `Long.parseLong` and passes the result straight to `getConfigService().deleteObjectById(NotificationReceiver.class, ...)`. Only when the loop finishes does it call `executeListAction` to redraw the page. Nothing in the loop catches anything, so the first failure escapes `executeDeleteConfigsAction`, then `executeAction`, and ends the request. The comment above the loop admits this: a non-numeric id throws, and the ids after it are not processed.

There are two ways a single entry can spoil the batch. One is a value that is not a number. That includes a value with stray spaces, because `parseLong` does not trim, and an empty value. The other is a receiver whose deletion the service rejects. It may already be gone because another user removed it, or the service may refuse it for some reason of its own. In both cases the receivers earlier in the array are already deleted and the later ones are not. The user sees an error instead of the list and cannot tell which of the selected rows were removed. A bulk action should not behave like that. This is also the only action in the class that works on many objects at once, so the handler is the right place to make it tolerant.

Take the selection {"12", "abc", "15"}. Now, receiver 12 is deleted, `parseLong("abc")` throws a NumberFormatException, receiver 15 survives and no list is drawn. After the change, 12 and 15 are both deleted, "abc" is recorded as failed, the count is 2 and the list is redrawn without the two removed rows. A second case is {"7", "7"}, which a form can send if the same checkbox value appears twice. Now, the service is asked to delete 7 twice, and the second call probably fails because the object is already gone. After the change, the ids are reduced to distinct values first, so 7 is deleted once and nothing is reported as failed.

I split the work into two small protected helpers and keep `executeDeleteConfigsAction` as the place that ties them together. `parseSelectedObjIds` turns the raw values into a `LinkedHashSet<Long>`. Blank values are skipped, values are trimmed, and anything still not numeric goes into a list of failed ids. The set removes duplicates and keeps the order the user selected in, so deletions happen in that order. `deleteReceiver` wraps one `deleteObjectById` call, logs the reason through `AesLogImpl` at the same trace level the file already uses, and returns false instead of throwing. I make both protected so a subclass such as the non-CG general action can reuse or adjust them. That subclass currently overrides only the detail and create-view handlers, so it inherits the new delete behaviour unchanged.

The code suggests another approach: put a try/catch around the whole existing loop and fall through to the list on any error. That would bring the list back but would still abandon every id after the failing one, which is the main complaint. Catching inside the loop, one id at a time, is the smallest shape that both continues past a failure and records which id failed. I also considered checking all ids first and deleting none if any is invalid. That trades one surprise for another: a single stale checkbox value would block the whole deletion. It also does nothing for failures that only the service can detect.

The outcome has to reach the page, so I publish two request attributes before handing over to the list handler. The first is the number of receivers actually deleted, as an Integer. The second is the list of ids, as strings, that could not be parsed or deleted. Their names are public constants on the class so the JSP and any subclass can refer to them without repeating the literal. The list handler sets its own attributes (`pagerForm`, `selectEntireMessage`, `selectedEntireList`, `notificationReceiverFormList`), and none of them share these names, so nothing is overwritten. Both attributes are set on every delete request, even an empty one, so the page can test them without separate null checks.

Failed ids are reported as the raw strings the browser sent for parse failures, and as the decimal form of the id for service failures. Parse failures come first, because parsing finishes before any deletion starts, and the service failures follow in deletion order. I keep them in one list on purpose: for the user both mean "this row was not removed". Mixing exception messages into a request attribute would expose service internals on the page, so the details go only to the trace log.

When there is no selection, `getParameterValues` returns null. The parse helper returns an empty set, the loop does nothing, the count is 0, the failed list is empty and the list is redrawn. That matches today's behaviour except that the two new attributes are present. The header comment at the top of the class says delete ends by calling the list handler. That is still true, but I extend it to describe the per-id handling and the two published results. The comment inside the delete handler that says the later ids are not processed becomes false, so I rewrite it.

Catching every Exception from `deleteObjectById` deserves some care. If the config service runs each deletion in its own transaction, which is probably the case given that it takes a single class and id, a failed delete leaves nothing half done and the next call starts clean. If it shares one persistence session across calls, a failure might leave that session in a state that makes later deletions in the same request fail too. In that case they would simply show up in the failed list rather than hide an error. This still has to be checked against the service, but the result is never worse than today's abort. The file already swallows a broad Exception for the pager offset, so the catch style fits.

Values with surrounding whitespace now succeed where they used to throw. I think that is the intended meaning of such a value, and it is the one behaviour change a careful caller might notice besides the error no longer escaping. A value like "12x" still fails and is reported. An id too large for a long also fails, because `parseLong` throws a NumberFormatException for overflow too, which the helper catches.

The number passed to the service is the same primitive long as before: I call `longValue()` on the boxed id, so the call matches the existing one whether the service parameter is long or Long. The import list gains only `java.util.LinkedHashSet`. `ArrayList` is already imported and is used for the failed ids, the same collection type the list handler uses.

The detail, create-view and list handlers, and the submenu bitmask handling in `executeAction`, are untouched. This change affects only what happens between receiving a delete request and redrawing the list. The forward is still whatever `executeListAction` returns, normally "list", so the struts configuration needs nothing new.

A test should cover a mixed selection such as {"12", "abc", "15"} and assert that the service sees deletions for 12 and 15, that the count attribute is 2 and that the failed attribute is ["abc"]. It should make the service throw for one id and check that the ids after it are still deleted and that the id shows up as failed. It should send {"7", "7"} and assert a single deletion, send {" 9 "} and assert that 9 is deleted, and send no selection at all and assert a count of 0, an empty failed list and the list forward.

@@ -6,8 +6,10 @@
  * present and otherwise reusing the session value. The list handler reads paging and sort settings
  * when the form is a PagerForm and fetches one page through the web UI service, limited to the
  * user's partition mask. It publishes the rows, the count and a select-entire message as request
- * attributes. Delete ends by calling the list handler, so the page redraws with the remaining
- * rows.
+ * attributes. Delete tries every selected id on its own, so a non-numeric id or a receiver that
+ * cannot be deleted does not stop the others; it publishes how many receivers were removed and
+ * which selected ids failed, then ends by calling the list handler, so the page redraws with the
+ * remaining rows.
  */
 package com.cisco.webui.action.configure.notification;
 
@@ -21,6 +23,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,12 @@
 public class NotificationReceiverCGGeneralAction extends UiAction{
 
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	/** Request attribute holding how many receivers the last delete removed, as an Integer. */
+	public static final String DELETED_COUNT_ATTRIBUTE = "deletedReceiverCount";
+
+	/** Request attribute holding the selected ids that could not be parsed or deleted. */
+	public static final String DELETE_FAILED_IDS_ATTRIBUTE = "deleteFailedObjIds";
 
 	@Override
 	public ActionForward executeAction
@@ -142,7 +151,8 @@
     }
 
 	/**
-	 * This method deletes a set of NotificationReceivers
+	 * This method deletes a set of NotificationReceivers. Every selected id is tried on its own, so
+	 * one bad or undeletable id does not stop the others; the outcome is published with the list.
 	 */
 	public ActionForward executeDeleteConfigsAction
 	        (ActionMapping actionMapping,
@@ -153,18 +163,64 @@
 
 		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
 
-		// With no selection the array is null, so nothing is deleted and the list is simply
-		// redrawn; each id is parsed with Long.parseLong, so a non-numeric id throws and the ids
-		// after it are not processed.
+		// With no selection nothing is deleted and the list is simply redrawn. Ids that are not
+		// numeric, and receivers whose deletion fails, are collected instead of ending the request,
+		// so the remaining ids are still processed and the list is still shown.
 		String[] selectedObjIds = httpServletRequest.getParameterValues("selectedObjIds");
-		if (selectedObjIds != null) {
-			for (int i = 0; i < selectedObjIds.length; i ++) {
-				getConfigService().deleteObjectById(NotificationReceiver.class, Long.parseLong(selectedObjIds[i]));
-			}
-		}
+		ArrayList<String> failedObjIds = new ArrayList<String>();
+		LinkedHashSet<Long> objIds = parseSelectedObjIds(selectedObjIds, failedObjIds);
+		int deletedCount = 0;
+		for (Long objId : objIds) {
+			if (deleteReceiver(objId))
+				deletedCount ++;
+			else
+				failedObjIds.add(objId.toString());
+		}
+		AesLogImpl.getInstance().trace(128, new Object[]{"Deleted " + deletedCount + " receivers, failed ids " + failedObjIds});
+		httpServletRequest.setAttribute(DELETED_COUNT_ATTRIBUTE, Integer.valueOf(deletedCount));
+		httpServletRequest.setAttribute(DELETE_FAILED_IDS_ATTRIBUTE, failedObjIds);
 
 		return executeListAction(actionMapping, actionForm, httpServletRequest, httpServletResponse);
 
+	}
+
+	/**
+	 * Turns the selected id values into distinct numeric ids, keeping the order in which they were
+	 * selected. Blank values are skipped and surrounding spaces are ignored; values that are still
+	 * not numbers are added to failedObjIds as they were sent.
+	 */
+	protected LinkedHashSet<Long> parseSelectedObjIds(String[] selectedObjIds, ArrayList<String> failedObjIds) {
+		LinkedHashSet<Long> objIds = new LinkedHashSet<Long>();
+		if (selectedObjIds == null)
+			return objIds;
+		for (int i = 0; i < selectedObjIds.length; i ++) {
+			String value = selectedObjIds[i];
+			if (value == null || value.trim().length() == 0)
+				continue;
+			try {
+				objIds.add(Long.valueOf(Long.parseLong(value.trim())));
+			}
+			catch (NumberFormatException nfe) {
+				AesLogImpl.getInstance().trace(128, new Object[]{"Ignoring non-numeric id " + value});
+				failedObjIds.add(value);
+			}
+		}
+		return objIds;
+	}
+
+	/**
+	 * Deletes one NotificationReceiver, returning false instead of throwing when the deletion
+	 * fails, so a caller deleting several receivers can go on with the next one.
+	 */
+	protected boolean deleteReceiver(Long objId) {
+		try {
+			getConfigService().deleteObjectById(NotificationReceiver.class, objId.longValue());
+			return true;
+		}
+		catch (Exception e) {
+			AesLogImpl.getInstance().trace(128, new Object[]{"Could not delete receiver " + objId + ": " + e.getMessage()});
+			return false;
+		}
 	}
 
 	/**
